The transport tests repeat the same plumbing in almost every case: building a client for a provision path and sending the verify body with the SHA256 hash type, digging data.verify out of the response JSON, turning literal JSON replies into UTF-8 bytes, and reparsing a fresh common-fields object. This noise hides what each test actually varies, such as the path, the hash type, the encoding or the reply. The request plumbing should be written once, so that each test reads as its scenario and its assertions. Every existing check should stay exactly as strict as it is today.

Nearly every test in this class sends a request the same way. It builds an HttpClient on a URL and calls requestHttp with verifyBody(), a hash type and null. Five of the seven tests spell out Crypto.CryptoHashType.SHA256 in full. One passes the loop variable type, and one never sends a request at all. The URL comes from provision(...) in every case except the mirror test, which builds a URL on a closed local port. As a result, the one thing that differs between the calls, the path, sits in the middle of a long, repeated expression.

Three tests then read new JSONObject(response.content).getJSONObject("data").getBoolean("verify"): the hash-type loop, the gzip/deflate loop and the mirror test. Each of them rebuilds the same chain of lookups to answer one question, namely whether the verify endpoint recognised the token.

Two registered routes turn literal JSON into bytes with "...".getBytes(StandardCharsets.UTF_8). The altered-signature test does it twice in one statement, once for the encrypted body and once for the signature input. The 201 route does it once. Finally, everyBodyCarriesTheCommonFields builds new JSONObject(new JSONObjectCI().toString()) twice, with a comment explaining why the object is serialised and reparsed.

I want to give each of these repeated shapes a name. The first is a pair of send overloads. One takes an HttpClient and a hash type and calls requestHttp with verifyBody() and null. The other takes a URL and sends it with SHA256. Two overloads are needed because the gzip loop has to add an Accept-Encoding header to the client before sending, and the hash-type loop has to vary the type. With a client-taking variant both stay on the shared path, and no test goes back to calling requestHttp directly. The URL-taking variant covers the common case and also the mirror test, since it takes any URL and not just a provision path.

I considered making the helper take a path and call provision itself. That would leave the mirror test out, because its first address is not under the provision service's base URL. Taking a URL keeps provision(...) visible at each call site, which also shows which service a test talks to. send can be static, because verifyBody is static and the helper needs nothing else from the instance.

Next comes a verified(response) helper that returns the data.verify boolean, and a utf8(String) helper for the route replies. For the reparsed body I want sentForm(), which returns a JSONObject reparsed from a fresh JSONObjectCI's string form. The existing comment about checking the form that is sent, not the object itself, moves into the helper's javadoc. There it explains the method instead of sitting above one of its two uses.

No assertion may weaken. The hash-type loop still asserts the status with type.name() as the message and still asserts the verify flag with the same message. The altered-signature test still checks errorCode -5 and ResultAPI.Code.CommonHTTPDecryptionFailed on resultApi. The 404 and 201 tests still check isSuccess, the status code and result_code from the body. The gzip test still compares contentEncoding(response) with the requested encoding. The mirror test still asserts success and verify true. The common-fields test keeps every field check, including the analytics_id byte layout. The helpers only move the expressions that feed these assertions.

Here are two examples of behaviour staying identical. In the 404 test, send(provision("/no/such/page")) expands to new HttpClient(base + "/no/such/page").requestHttp(verifyBody(), SHA256, null). That is the exact call made today, so response.code is still 404 and result_code is still 404. In the altered-signature test, utf8("{\"result_code\":0}") yields the same 17 UTF-8 bytes that the inline getBytes produced, so encryptAES receives the same input under the timestamp "1700000000". utf8("{\"result_code\":1}") feeds createHash the same bytes as before. The signature mismatch, and with it the -5 result, is unchanged.

For the gzip loop, the client is still created per pass and still receives addHeader("Accept-Encoding", encoding) before sending. The send(client, SHA256) call happens after the header is set, as requestHttp does today, so the header still reaches the request. The comment above it still holds, because verified reads response.content, which is already decoded. contentEncoding still reads the raw header from headerFields.

The throws clauses need checking. Each test method already declares throws Exception. verifyBody declares throws Exception, and JSONObject construction can throw, so send, verified and sentForm declare throws Exception too, matching the file's existing style. utf8 throws nothing checked. StandardCharsets stays imported, because utf8 uses it.

Evaluation order in everyBodyCarriesTheCommonFields matters. The first sentForm() call must still happen after setServerId and setGameLanguage and before setAgeGateU13(true). The second must happen after it. Since sentForm builds a new JSONObjectCI on every call, just as the inline expression did, the absence check for age_gate_u13 still sees the object from before the flag, and the later check still sees it set. The object is probably populated at construction from Configuration, and the unchanged ordering keeps that assumption exactly as it is now.

The one behaviour to watch is that the helpers do not cache anything. Each send call must build its verify body afresh, because the body carries the common fields, and each sentForm must build a new JSONObjectCI. Calling verifyBody() inside send on every invocation keeps this, so any test that changes Configuration between requests still sees the change in the next body. Nothing outside this test class can depend on these private helpers, and no public name changes.

@@ -67,12 +67,12 @@
     @Test
     public void eachHashTypeSendsABodyTheServerReads() throws Exception {
         for (Crypto.CryptoHashType type : Crypto.CryptoHashType.values()) {
-            HttpClient.HttpClientResponse response = new HttpClient(provision(VERIFY)).requestHttp(verifyBody(), type, null);
+            HttpClient.HttpClientResponse response = send(new HttpClient(provision(VERIFY)), type);
 
             // The hash type's name is the assertion message, so a failure names the type that
             // broke.
             assertEquals(type.name(), 200, response.code);
-            assertTrue(type.name(), new JSONObject(response.content).getJSONObject("data").getBoolean("verify"));
+            assertTrue(type.name(), verified(response));
         }
     }
 
@@ -82,11 +82,11 @@
         // The body encrypts result_code 0 under the timestamp, but SIGNATURE hashes result_code 1.
         // The decrypted content therefore cannot match its signature.
         host.backend.register("provision", "/altered", request -> Reply.bytes("application/json",
-                        Crypto.encryptAES(Crypto.CryptoHashType.SHA256, timestamp, "{\"result_code\":0}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
+                        Crypto.encryptAES(Crypto.CryptoHashType.SHA256, timestamp, utf8("{\"result_code\":0}"), Base64.NO_WRAP))
                 .header("TIMESTAMP", timestamp)
-                .header("SIGNATURE", Crypto.createHash(Crypto.CryptoHashType.SHA256, "{\"result_code\":1}".getBytes(StandardCharsets.UTF_8))));
-
-        ResultAPI result = new HttpClient(provision("/altered")).requestHttp(verifyBody(), Crypto.CryptoHashType.SHA256, null).resultApi;
+                .header("SIGNATURE", Crypto.createHash(Crypto.CryptoHashType.SHA256, utf8("{\"result_code\":1}"))));
+
+        ResultAPI result = send(provision("/altered")).resultApi;
 
         // The mismatch is reported inside resultApi, as errorCode -5 with code
         // CommonHTTPDecryptionFailed, and not thrown.
@@ -101,10 +101,10 @@
             // One encoding is requested per pass. contentEncoding reads the chosen encoding back
             // from the raw headers, while response.content is already decoded JSON.
             client.addHeader("Accept-Encoding", encoding);
-            HttpClient.HttpClientResponse response = client.requestHttp(verifyBody(), Crypto.CryptoHashType.SHA256, null);
+            HttpClient.HttpClientResponse response = send(client, Crypto.CryptoHashType.SHA256);
 
             assertEquals(encoding, contentEncoding(response));
-            assertTrue(new JSONObject(response.content).getJSONObject("data").getBoolean("verify"));
+            assertTrue(verified(response));
         }
     }
 
@@ -112,7 +112,7 @@
     public void aStatusOtherThan200IsAnsweredWithItsCodeAndBody() throws Exception {
         // An unregistered path answers 404. resultApi still reports success, so the status must be
         // read from response.code, and the body's result_code repeats it.
-        HttpClient.HttpClientResponse response = new HttpClient(provision("/no/such/page")).requestHttp(verifyBody(), Crypto.CryptoHashType.SHA256, null);
+        HttpClient.HttpClientResponse response = send(provision("/no/such/page"));
 
         assertTrue(response.resultApi.isSuccess());
         assertEquals(404, response.code);
@@ -123,9 +123,9 @@
     public void aSuccessStatusOtherThan200IsReadWithItsBody() throws Exception {
         // A registered route answers 201, so this checks that a success status other than 200
         // still yields its body.
-        host.backend.register("provision", "/created", request -> Reply.bytes("application/json", "{\"result_code\":0}".getBytes(StandardCharsets.UTF_8)).status(201));
-
-        HttpClient.HttpClientResponse response = new HttpClient(provision("/created")).requestHttp(verifyBody(), Crypto.CryptoHashType.SHA256, null);
+        host.backend.register("provision", "/created", request -> Reply.bytes("application/json", utf8("{\"result_code\":0}")).status(201));
+
+        HttpClient.HttpClientResponse response = send(provision("/created"));
 
         assertTrue(response.resultApi.isSuccess());
         assertEquals(201, response.code);
@@ -143,13 +143,12 @@
         String mirror = provision(VERIFY).substring("http://".length());
         Property.getInstance().setValue("authv4.mirror_server_domain", new JSONObject().put("127.0.0.1/provision" + VERIFY, mirror).toString());
 
-        HttpClient.HttpClientResponse response = new HttpClient("http://127.0.0.1:" + closedPort + "/provision" + VERIFY)
-                .requestHttp(verifyBody(), Crypto.CryptoHashType.SHA256, null);
+        HttpClient.HttpClientResponse response = send("http://127.0.0.1:" + closedPort + "/provision" + VERIFY);
 
         // Success with verify true can only come from the mirror, since the first address is
         // closed.
         assertTrue(response.resultApi.isSuccess());
-        assertTrue(new JSONObject(response.content).getJSONObject("data").getBoolean("verify"));
+        assertTrue(verified(response));
     }
 
     @Test
@@ -158,13 +157,11 @@
         // age_gate_u13 stays absent until setAgeGateU13(true) is called.
         Configuration.setServerId("s7");
         Configuration.setGameLanguage("ja");
-        // JSONObjectCI is serialised and reparsed, so the checks see the form that is sent, not
-        // the object itself.
-        JSONObject body = new JSONObject(new JSONObjectCI().toString());
+        JSONObject body = sentForm();
         assertFalse(body.has("age_gate_u13"));
 
         Configuration.setAgeGateU13(true);
-        body = new JSONObject(new JSONObjectCI().toString());
+        body = sentForm();
 
         assertEquals("s7", body.getString("server_id"));
         assertEquals("ja", body.getString("game_language"));
@@ -209,4 +206,41 @@
     private static String verifyBody() throws Exception {
         return new JSONObjectCI().put("appid", Configuration.getAppId()).put("token", "known").toString();
     }
+
+    /**
+     * Sends a freshly built verify body through the given client with the given hash type, so a
+     * test can set headers on the client or vary the hash type before sending.
+     */
+    private static HttpClient.HttpClientResponse send(HttpClient client, Crypto.CryptoHashType type) throws Exception {
+        return client.requestHttp(verifyBody(), type, null);
+    }
+
+    /**
+     * Sends a freshly built verify body to the given URL with the SHA256 hash type.
+     */
+    private static HttpClient.HttpClientResponse send(String url) throws Exception {
+        return send(new HttpClient(url), Crypto.CryptoHashType.SHA256);
+    }
+
+    /**
+     * Reads data.verify from the response's decoded JSON content.
+     */
+    private static boolean verified(HttpClient.HttpClientResponse response) throws Exception {
+        return new JSONObject(response.content).getJSONObject("data").getBoolean("verify");
+    }
+
+    /**
+     * Encodes a literal JSON reply as UTF-8 bytes for a registered route.
+     */
+    private static byte[] utf8(String json) {
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a fresh JSONObjectCI and reparses its string form, so the checks see the form that is
+     * sent, not the object itself.
+     */
+    private static JSONObject sentForm() throws Exception {
+        return new JSONObject(new JSONObjectCI().toString());
+    }
 }
